When an hour brings both rain and snow, the precipitation amount we show for current conditions and for each hourly item counts only the rain. A sleet hour with a trace of rain and heavy snow therefore looks almost dry, and it disagrees with the daily total, which adds the two. Current and hourly precipitation should report rain and snow together. Hours with only one of them, or with neither, must keep the values they have today, and so must the daily totals.

The current section and the hourly items both read two amounts from the answer: the "1h" field of a nested rain object and the "1h" field of a nested snow object. Each starts at 0f and stays there when its object is absent. The loss happens in the last step, where the precipitation text is built from `if (rain == 0f) snow else rain`. That expression treats the two amounts as alternatives, so snow is used only when rain is exactly zero.

Rain and snow are not alternatives in a mixed hour, because the code itself checks for each object separately and can find both. Take an hour with rain 0.25 and snow 1.5. The present expression sees a non-zero rain value and yields "0.25", so the larger part of the precipitation disappears without any sign of it. With the two added, the same hour yields "1.75". The effect is worst where it matters most, since even a tiny rain amount is enough to hide heavy snow.

The comment beside the hourly assignment already says that this differs from the daily total. I see no reason for that difference: someone comparing the hours of a snowy day with the day's amount would expect the same kind of quantity in both places. Adding is also safer than taking the larger of the two, because the maximum would still understate a mixed hour; it would give 1.5 instead of 1.75 in the example above.

The current section and the hourly loop contain the same four lines for reading the amounts and the same faulty choice after them. I could change the expression in both places and leave the rest, but then the rule would still live in two copies that can drift apart. I prefer one private helper, `sumLastHourPrecipitation`, which takes the section's JSONObject, reads both nested objects and returns their sum. The daily entries should not go through it, because their rain and snow are plain numbers rather than objects with a "1h" field.

The single-type cases must not move. With rain 0.5 and no snow object, the present code gives "0.5", and the sum 0.5 + 0 gives "0.5" as well. With snow 2.0 and no rain object, both give "2.0". A dry hour gives "0.0" before and after. The result stays a Float that is turned into text by the same string concatenation, so the format is unchanged too. A mixed sum may occasionally show a trailing float digit, but I leave rounding alone because it is a separate question.

Failure behaviour needs some care in the hourly loop. The amounts are read before the probability of precipitation is parsed, and `getJSONObject` throws if rain or snow is present but is not an object. If I called the helper only at the final assignment, such an hour would already have its `precipChance` set when the exception arrives, which differs from today. I therefore call the helper where the amounts are read now, keep the result in a local value, and assign it to `sr.precipitation` at the same point as before. The helper keeps `has` followed by `getJSONObject`, so malformed input fails as it does at present.

Callers need no change. WeatherFormatter returns the result of `fetchWeather` directly, and neither the signature nor the type of the precipitation text is affected. What a caller will notice is a larger amount in mixed hours. Any screen that labels this number as rain alone would deserve a look, though I would have to check whether one exists.

A test should pin down four inputs for both the current section and an hourly item: rain only, snow only, neither, and both. The last one, with rain 0.25 and snow 1.5, must give "1.75" and is the only one that fails today. Since the helper is private, such a test probably has to go through `fetchWeather` with a prepared response. Values such as 0.25 and 1.5 are exact in binary, so the expected text does not depend on float rounding.

@@ -294,15 +294,9 @@
                 // Integer division gives whole kilometres, so 10000 m becomes "10" and 999 m
                 // becomes "0".
                 br.visibility = "" + (parseIntField("visibility", current).toInt() / 1000)
-                var rain = 0f
-                // In the current section, rain and snow are nested objects whose "1h" field is
-                // read; an absent object leaves the amount at 0.
-                if (current.has("rain")) rain = parseFloatField("1h", current.getJSONObject("rain"))
-                var snow = 0f
-                if (current.has("snow")) snow = parseFloatField("1h", current.getJSONObject("snow"))
-                // Rain is reported when non-zero, otherwise snow. Both values are the last-hour
-                // amounts.
-                br.precipitation = "" + if (rain == 0f) snow else rain
+                // Rain and snow can fall in the same hour, so the reported amount is the sum of
+                // both last-hour values.
+                br.precipitation = "" + sumLastHourPrecipitation(current)
 
 
                 // Only the first weather entry is used. An empty array throws, and the catch
@@ -452,10 +446,9 @@
                     // uvi is only set when present, so entries without it keep their previous
                     // value.
                     if (hour.has("uvi")) sr.uvIndex = parseIntField("uvi", hour)
-                    var rain = 0f
-                    if (hour.has("rain")) rain = parseFloatField("1h", hour.getJSONObject("rain"))
-                    var snow = 0f
-                    if (hour.has("snow")) snow = parseFloatField("1h", hour.getJSONObject("snow"))
+                    // Read before the probability, so a malformed rain or snow value stops the
+                    // item at this point.
+                    val precipitation = sumLastHourPrecipitation(hour)
 
                     // probability of precipitation
                     try {
@@ -464,9 +457,9 @@
                         ex.printStackTrace()
                         sr.precipChance = "0"
                     }
-                    // Unlike the daily total, hourly precipitation shows a single amount: rain
-                    // when non-zero, otherwise snow.
-                    sr.precipitation = "" + if (rain == 0f) snow else rain
+                    // Like the daily total, hourly precipitation adds rain and snow, so a mixed
+                    // hour does not lose its snow amount.
+                    sr.precipitation = "" + precipitation
                     val weather = hour.getJSONArray("weather")[0] as JSONObject
                     sr.condition = optStringField("description", weather)
                     val id = parseIntField("id", weather)
@@ -498,6 +491,19 @@
                 e.printStackTrace()
             }
             return "0"
+        }
+
+        /**
+         * Adds the last-hour rain and snow of the current section or of one hourly item. Both are
+         * nested objects whose "1h" field is read, and an absent object counts as 0, so rain 0.25
+         * and snow 1.5 give 1.75. Daily entries carry plain numbers instead and are not read here.
+         */
+        private fun sumLastHourPrecipitation(section: JSONObject): Float {
+            var rain = 0f
+            if (section.has("rain")) rain = parseFloatField("1h", section.getJSONObject("rain"))
+            var snow = 0f
+            if (section.has("snow")) snow = parseFloatField("1h", section.getJSONObject("snow"))
+            return rain + snow
         }
 
         private fun parseFloatField(key: String, json: JSONObject): Float {
